sendCmd silently sends a shortened command when the hex text has an odd number of characters. "A6A6A" goes out as two bytes, and "A" sends nothing, yet both report success. Such commands should be refused, as invalid hex digits already are.

sendCmd converts its command with hexStringToBytes and refuses the command only when that returns null. hexStringToBytes returns null for empty text or for a character that is not a hex digit. For odd-length text it divides the length by two and drops the last character. The comment there says so: "ABC" yields the single byte 0xAB. For a general parser that may be acceptable. For a device command it is not. "A6A6A" is written as the two bytes 0xA6 0xA6, and sendCmd returns true. A one-character command such as "A" becomes an empty array, so nothing is written and sendCmd still returns true. The caller cannot tell that the device never got what it asked for. The comment above the conversion in sendCmd promises two characters per byte, but nothing checks it.

I add the check in sendCmd, not in hexStringToBytes. Other code also calls hexStringToBytes, for example on substrings of card data taken with substring(24). Making it return null for odd lengths could change what those callers get today, and their inputs probably come from a device response, not from a hand-written command. Keeping the parser as it is and refusing odd lengths at the point where bytes go out to the port limits the change to the sending path. The refusal logs an error in the same style as the empty-command case, then returns false before any write.

Edge cases: "A" and "A6A6A" both return false now and write nothing. Even-length valid commands such as "A6A6A6A10000A1" (14 characters) still convert and send as before. Empty and null commands are still rejected earlier with the existing message. Invalid characters still return false through the null result. sendRawCmd does not touch hex and stays as it is. The comment in sendCmd needs to mention odd length as a reason for refusal. A test should pin down that sendCmd(port, "A6A6A") and sendCmd(port, "A") return false and that "A6A6A6A10000A1" still returns true.

@@ -49,7 +49,13 @@
 		}
 		
 		// The command must be hex text with two characters per byte, for example "0A1B" becomes
-		// the bytes 0x0A and 0x1B. Any other character refuses the command.
+		// the bytes 0x0A and 0x1B. Any other character refuses the command, and so does an odd
+		// length: hexStringToBytes would drop the last character, so "A6A6A" would go out as
+		// only 0xA6 0xA6 and "A" as nothing at all, while still reporting success.
+		if (command.length() % 2 != 0) {
+			LOGGER.error("---指令长度不是偶数:" + command);
+			return false;
+		}
 		final byte[] bytes = hexStringToBytes(command);
 		if(bytes == null){
 			return false;
